Tapping submit while some storyboard rows have no picture only fills those rows through AI matching and then stops, so the user has to tap submit a second time. Submitting should carry on by itself once matching has filled every empty row, and otherwise say how many rows are still empty.

Today the tv_edit case and the ai_matching case both count empty rows and then do the same thing: they call matchEmojiPics(count). matchEmojiPics has no idea which button started it. In onSuccess it walks the rows, gives one returned URL to each empty row while URLs remain, refreshes those rows and dismisses the loading dialog. Nothing runs after that. A user who pressed submit ends up back on a filled-in list with no job created. The comment on the tv_edit case even says the user has to submit again.

The cleanest fix is to tell matchEmojiPics whether a submit is waiting on it, using a boolean parameter. The tv_edit case passes true and ai_matching passes false, so the matching button behaves exactly as it does now. I choose a parameter over an activity field. A field would stay set after a failed or abandoned match and could make a later plain match submit unexpectedly. The method is private, so no other file is affected by the new signature.

I should not blindly submit after matching. The server may return fewer URLs than there are empty rows. submitWork only refuses when no row has any picture, so it would go ahead with rows still blank. While walking the rows I therefore count each empty row that gets no URL. After dismissLoading, when a submit is pending, I call submitWork only if that count is zero. Otherwise I show a toast with the number of rows still empty and let the user fix them. submitWork opens its own loading dialog, so dismissing the matching one first is fine. Matched URLs begin with http, so uploadPendingPics skips them. Any locally picked pictures are still uploaded as before. The failure callbacks and the non-200 branch do not submit.

Example: rows [a, empty, empty] and the server returns two URLs. Today rows 1 and 2 are filled and nothing more happens. With the new code both rows are filled, the unfilled count is 0, and submitWork runs. If the server returns one URL, row 2 stays empty, the count is 1, the toast reads "还有1个分镜未匹配到图片", and nothing is posted. A test should check that the ai_matching path never calls submitWork.

@@ -365,19 +365,19 @@
                     @Override
                     public void onCount(int count) {
                         if (count > 0) {
-                            matchEmojiPics(count);
+                            matchEmojiPics(count, false);
                         }
                     }
                 });
                 break;
             case R.id.tv_edit:
-                // Submit button. Empty rows are matched first and the user must submit again; with
-                // none empty it goes straight to submitWork.
+                // Submit button. Empty rows are matched first and submission continues once all of
+                // them are filled; with none empty it goes straight to submitWork.
                 countEmptyPics(new PendingCountCallback() {
                     @Override
                     public void onCount(int count) {
                         if (count > 0) {
-                            matchEmojiPics(count);
+                            matchEmojiPics(count, true);
                         } else {
                             submitWork();
                         }
@@ -406,8 +406,9 @@
 
     /**
      * Requests size images from the server and writes them into the empty rows in list order.
-     */
-    private void matchEmojiPics(int size) {
+     * When submitAfterMatch is true and every empty row received an image, submitWork runs next.
+     */
+    private void matchEmojiPics(int size, boolean submitAfterMatch) {
         if (size > 0) {
             showLoading("表情包匹配中...");
             Map<String, Object> params = new HashMap<>();
@@ -428,6 +429,7 @@
                         int dataSize = data.size();
                         int count = beans.size();
                         int index = 0;
+                        int unfilledCount = 0;
                         // Walks every row but takes one returned URL per empty row: with rows [a,
                         // empty, empty] and two URLs, rows 1 and 2 get URLs 0 and 1. If fewer URLs
                         // arrive, the remaining empty rows stay empty but are still refreshed.
@@ -437,11 +439,21 @@
                                 if (index < dataSize) {
                                     bean.setPicUrl(data.get(index));
                                     index++;
+                                } else {
+                                    unfilledCount++;
                                 }
                                 adapter.notifyItemChanged(i);
                             }
                         }
                         dismissLoading();
+                        // A pending submit continues only when no row was left without a picture.
+                        if (submitAfterMatch) {
+                            if (unfilledCount == 0) {
+                                submitWork();
+                            } else {
+                                showToast("还有" + unfilledCount + "个分镜未匹配到图片");
+                            }
+                        }
                     } else {
                         showToast(response.getMessage());
                     }
